If someone types a correction and then leaves the correction screen, the text is lost. This happens when they tap the back arrow, when a submit fails, or when the app is sent to the background and killed. Each time the screen is opened again it starts with an empty box, and the whole text has to be retyped.

Unsent text should come back the next time the screen is opened for the same bound phone number. It should be forgotten once the correction is sent successfully. A draft written while a different number was bound must not be shown.

Today the fragment keeps nothing of what the user types beyond the EditText itself. `onCreateView` inflates the layout and calls `initData`. The submit handler looks the box up through `view` on every tap, trims the text into `content` and starts the token request. Nothing writes that text anywhere. When the fragment goes away, the text goes with it.

There are several ways to leave with unsent text, and the code handles none of them. The back arrow calls `popBackStackImmediate()`, which throws the fragment away. A failed token request only re-enables the button. A failed correction request also only re-enables it. A reply whose result is false shows an alert and leaves the user on the screen, and if they give up at that point the text is gone. PersonDetailFragment builds a fresh `CorrectionFragment` each time it opens this screen. So even the framework's own view-state saving cannot help across visits: a new instance has no saved state to restore.

I want the unsent text to outlive the fragment instance and the process. Saved instance state does not qualify, because it belongs to one fragment instance or one back stack entry, and a new instance from PersonDetailFragment gets none of it. A static field would vanish when the process dies. The file already reads the bound number from a private SharedPreferences file, so a second private preferences file for the draft fits the code that is here. It needs nothing beyond `getSharedPreferences` and the editor. It also leaves the existing "bind" file untouched, so nothing LoginActivity writes changes meaning.

The draft belongs to a phone number as much as to the screen. The correction is sent together with `mobile` from the "bind" preferences. If the binding changes between visits, text written about the old number would be shown and sent for the new one. So I store the bound number next to the text. On load I compare it with the number bound now. When they differ, I clear the draft and return an empty string. When nothing was ever bound, both sides read as the default "". That is a match, so a user without a binding still gets their text back. This matches the existing behaviour, where such a user can submit with an empty `mobile`.

Writing happens in `onPause`. That one hook covers the back arrow, opening the message list through `r_ms1`, the Home button and the system killing the app afterwards. A text watcher would also work, but it would hit preferences on every keystroke for no gain. I still reach the box through a field, so the new `et_1` field is assigned once in `initData`. The submit handler uses that field instead of calling `findViewById` on every tap. The comment on `view` claims the submit handler looks up the text box through it, which stops being true, so that comment changes too.

Saving takes the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. But the submit handler rejects text that is empty after trimming. Storing a draft of only spaces would bring back a box that looks empty and holds nothing submittable. So `saveDraft` treats text that is empty after trimming as no draft at all and clears the file.

Success needs care. The success branch shows the dialog and then calls `getFragmentManager().popBackStackImmediate()`. Popping the fragment probably runs `onPause` right there. If the box still held the sent text at that moment, it would be saved straight back as a draft, and the next visit would offer text that has already been sent. So before the dialog and the pop, the branch empties the box and clears the draft explicitly. Whatever order the lifecycle calls arrive in, `onPause` then finds an empty box and clears again, which is harmless. The false-result branch and both failure paths stay as they are. They leave the text in the box, and `onPause` keeps it when the user leaves.

Restoring happens in `initData` right after the lookup and before the button is wired. When `loadDraft` returns something non-empty, the box gets that text and the cursor moves to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. An empty result leaves the box as inflated.

One interaction needs thought. After returning from the message list, the framework probably restores the box from the view state it saved when the fragment was replaced, and that restore runs after `initData`. The two sources cannot disagree on text that is not blank: `onPause` ran when the message list replaced this screen, so the stored draft is the same text the framework restores.

An example. The bound number is "13800000000". The user types "  wrong street name  " and taps the back arrow. Today the fragment is popped, the text is dropped, and the next visit shows an empty box. With the change, `onPause` stores "  wrong street name  " with the number "13800000000". On the next visit the box shows "  wrong street name  " with the cursor at its end. If the user then submits and the reply has `result` true, the box is emptied and the draft file is cleared before the dialog appears. A later visit shows an empty box, as it does today.

A second example. The draft above is stored and the user then binds "13900000000" instead. `loadDraft` reads "13800000000" from the draft and "13900000000" from "bind". They differ, so it clears the draft and the box stays empty. If instead the user types only "   " and leaves, trimming leaves an empty string, so no draft is kept. Today the outcome is the same: an empty box next time.

The request chain itself does not change. `mobile` and `content` are still set on the tap before the token request goes out. The token listener still builds the correction request from them. The button is still disabled on submit and re-enabled by both listeners. The dialogs and their strings stay the same. The names other code relies on stay too: the class and its public constructor, which PersonDetailFragment uses. The fragment still sits in `R.id.id_content`, where ServerJobsTest looks for it.

The new helpers call `getActivity()`. `onPause` and `initData` run while the fragment is attached, and the success branch already calls `getActivity()` for its dialog in the same place, so clearing there adds no new assumption. The draft file name and keys are new, and nothing else reads them. The header comment at the top of the file describes the chain, so it gains a sentence saying that unsent text is kept per bound number and dropped after a successful send.

A test should pin down several things. Text left in the box is still there after the fragment is paused and a new instance is created with the same binding. A draft written under one bound number is not shown and is removed once another number is bound. Text made only of spaces leaves no draft. A successful correction reply leaves both the box and the draft file empty, even though the pop pauses the fragment.

@@ -4,6 +4,8 @@
  * asks for a token. The token listener then sends the correction with that token, and the
  * correction listener shows the result. The fields mobile and content are set on the tap and read
  * later by the token listener, so the tap must set them before the token request goes out.
+ * Text left in the box when the screen is paused is kept as a draft for the number bound at that
+ * time and put back the next time the screen opens; a successful correction drops it.
  */
 package com.talrelor.app.addresslist;
 
@@ -45,6 +47,19 @@
      */
     String mobile,content;
     Button submitbtn;
+    /**
+     * The correction text box, looked up once when the view is built.
+     */
+    EditText et_1;
+    /**
+     * Private preferences file that keeps unsent correction text across visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "correction_draft";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * The bound number the draft was written for; the draft is only offered back for that number.
+     */
+    private static final String DRAFT_MOBILE = "mobile";
 
     /**
      * First stage of the chain: a token reply leads to the correction request.
@@ -98,6 +113,10 @@
                 if (res)
                 {
 
+                        // The sent text is no longer a draft. The box is emptied first so that
+                        // onPause, which runs as the fragment is popped, has nothing to keep.
+                        et_1.setText("");
+                        clearDraft();
                         // On success the dialog is shown and the fragment is popped at once, so
                         // the user returns to the previous screen.
                         dialog = DialogUtil.createNormalDialog(getActivity(), android.R.drawable.ic_dialog_info, getString(R.string.alertTitle2), getString(R.string.alertTitle2), getString(R.string.confirm), null);
@@ -117,8 +136,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Kept in a field because the submit handler looks up the text box through it on every
-        // tap.
+        // Kept in a field so initData can find the header views, the text box and the button in
+        // it.
         view = inflater.inflate(R.layout.fragment_correction, container, false);
         initData();
         return view;
@@ -149,12 +168,20 @@
                 getFragmentManager().popBackStackImmediate();
             }
         });
+        et_1 = (EditText) view.findViewById(R.id.et_1);
+        // Put back text the user typed earlier but never got sent, as long as it was written for
+        // the number that is bound now.
+        String draft = loadDraft();
+        if (draft.length() > 0)
+        {
+            et_1.setText(draft);
+            et_1.setSelection(draft.length());
+        }
         submitbtn = (Button) view.findViewById(R.id.submit);
         submitbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EditText  et_1 = (EditText) view.findViewById(R.id.et_1);
                 content= et_1.getText().toString().trim();
                 // Trimming comes first, so text made only of spaces counts as empty and is
                 // rejected.
@@ -180,4 +207,61 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box when the user leaves is kept, so a failed or abandoned submit
+        // does not cost them the text.
+        if (et_1 != null)
+        {
+            saveDraft(et_1.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the number bound now, the same way the submit handler does.
+     */
+    private String readBoundMobile(){
+        SharedPreferences sp = getActivity().getSharedPreferences("bind",Activity.MODE_PRIVATE);
+        return sp.getString("mobile","");
+    }
+
+    /**
+     * Returns the unsent text kept for the number bound now, or an empty string when there is
+     * none or it was written for another number.
+     */
+    private String loadDraft(){
+        SharedPreferences draftSp = getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+        String draftMobile = draftSp.getString(DRAFT_MOBILE, "");
+        if (!draftMobile.equals(readBoundMobile()))
+        {
+            // The binding changed since the draft was written, so it no longer applies.
+            clearDraft();
+            return "";
+        }
+        return draftSp.getString(DRAFT_CONTENT, "");
+    }
+
+    /**
+     * Keeps text as the draft for the number bound now. Text that is empty once trimmed drops the
+     * draft instead, just as submit would reject it.
+     */
+    private void saveDraft(String text){
+        if (text == null || text.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(DRAFT_MOBILE, readBoundMobile())
+                .putString(DRAFT_CONTENT, text)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getActivity().getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 }
